Follow and unfollow requests on the partner detail page go to the server the moment they are asked for, even while an earlier one is still unanswered. A quick double tap sends the same follow twice, and a follow and an unfollow can be answered in the wrong order, leaving the page showing the opposite of the last tap. We want these requests to go out one at a time, in the order asked for, and an exact repeat of the last unanswered request to be ignored. A failed request must not block those waiting behind it.

Today addFollow and cancleFollow each pass their arguments straight to the model with a fresh listener. Nothing in either method knows whether another follow or unfollow is still on its way, so two calls close together give two requests running side by side. The view hears followSucess or cancleFollowSucess in whatever order the answers arrive, which need not be the order in which the user tapped.

Take the double tap first. Suppose addFollow("12", "a.png", "Org", "7") is called twice before any answer. Under the present lines model.addFollow runs twice with the same four values, and if both succeed followSucess is called twice, each time with the data of its own response. The comment on that line says the data is the id of the follow bean, so if the server creates a record per request, which I can only call likely, the view ends up knowing one id while another follow is left behind. With the new code the second call finds an identical one last in line and returns. One request goes out, and followSucess runs once.

Now the crossing case. The same addFollow is out and cancleFollow("501") comes before its answer. At present both are in flight, and if the unfollow is answered first the view gets cancleFollowSucess and then followSucess. It finishes on "followed" although the last tap asked for the opposite. The server may also handle the two in either order. With the new code the unfollow waits in followCalls and is sent only when the follow has succeeded or failed, so both the server and the view take them in the order of the taps.

The simplest alternative is a flag that drops every follow or unfollow while one is running. It cures the double tap but silently throws away an opposite tap, which is a real change of mind. Disposing of the running request when a new one comes is no better: these are writes, and cancelling on our side says nothing about whether the server has already acted. Waiting is the only choice here that loses no distinct request and leaves no doubt about order.

I also consider keeping just one waiting slot, where the newest wish replaces the previous one. That would save traffic for someone who taps many times, but it assumes that every call concerns the same partner, and these signatures do not promise that. The activity does create the presenter with itself as view and context, so a presenter probably serves one page and one partner, yet a first in, first out line needs no such assumption. It is also easier to explain: everything asked for is sent, except an exact repeat of the last thing still outstanding.

What counts as a repeat deserves care. I compare the direction and all the arguments, not the id alone, because the meaning of id in addFollow is not spelled out beside it and a wrong guess would swallow a legitimate request. Arrays.equals copes with null elements, so a null logo or name is no special case. Only the last entry is checked: follow, unfollow, follow are three different steps and all of them go out, whereas follow, follow collapses to one. Once an entry has been answered it has left the line, so the same call made later is sent normally.

The structure is a small inner class, FollowCall, with ask, send and end. The head of the deque is always the request now out, which spares me a separate running flag that could drift out of step with the line. ask adds the call and sends it at once if it is alone, so a single tap on an idle page reaches the model just as immediately as it does now. The model calls themselves move into sendAddFollow and sendCancleFollow with the same arguments, and the two public methods keep their names and parameter types, so callers compile unchanged.

The end of a call is the delicate part. In onSuccess I tell the view first and release the line in a finally block, because an exception there, for instance from a null response, would otherwise leave everything behind it stuck. It is possible that the response listener reacts to an exception in onSuccess by calling onFailure too, in which case end runs twice for one call. Hence the identity check against the head: the second end finds another call there, or none, and does nothing. Without it the next request would be taken for finished while still running.

Failure now has one job more than before. Both onFailure bodies are empty today; in the new code they call end, so a failed follow lets a waiting unfollow go out. I do not drop the waiting request in that case, since a network error does not prove that the server ignored the first one. The view is still not told about the failure. There is one cost to accept: if a first follow fails after its repeat has been ignored, the repeat does not act as an accidental retry, and the user has to tap again.

The line depends on each request ending in onSuccess or onFailure. If the listener has some third way to finish, say for a response with an error code, later follow taps would wait until the page is opened again, so that still has to be checked in OnResponseListener. A request disposed of along with the page probably calls neither, and then whatever is waiting is never sent. That differs from today, when a second request is already out by the time the user leaves, but it only affects someone who leaves within the time of a single request.

I use no locking. The listeners call the view directly, so they probably run on the main thread, and taps arrive there as well; the deque is then touched from one thread only. The parameters of the public methods become final because the anonymous FollowCall captures them, which matters to older language levels and not to callers. The header comment should state the new ordering rule, since it is where the request behaviour is summed up.

A test with a fake model that stores its listeners should pin this down. Two identical addFollow calls must reach the model once, and again after the first is answered. An addFollow followed by a cancleFollow must show only the follow until its listener fires, then the unfollow, and this must hold for onSuccess, for onFailure and for a view that throws inside followSucess. A last case should call onSuccess and then onFailure on the same listener with two calls waiting, and check that only one of them has been sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a partner's detail and evaluation records and follows or unfollows the partner through
- * PartnerDetailModle. Every request gives its Disposable to addDisposable when it starts. Detail
- * and evaluation failures reach the view, while follow and unfollow report only success.
+ * PartnerDetailModle. Every request gives its Disposable to addDisposable when it starts. Follow
+ * and unfollow requests go out one at a time, in the order asked for. Detail and evaluation
+ * failures reach the view, while follow and unfollow report only success.
  */
 package com.example.valuechainchairmanedition.presenter;
 
@@ -15,9 +16,55 @@
 import com.example.valuechainchairmanedition.contract.PartnerDetailContract;
 import com.example.valuechainchairmanedition.modle.PartnerDetailModle;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import io.reactivex.disposables.Disposable;
 
 public class PartnerDetailPresenter extends PartnerDetailContract.Presenter{
+
+    // The head is the follow or unfollow request now out; the others wait for it in the order
+    // asked for.
+    private final Deque<FollowCall> followCalls = new ArrayDeque<>();
+
+    private abstract class FollowCall {
+
+        private final boolean follow;
+        private final String[] args;
+
+        FollowCall(boolean follow, String... args) {
+            this.follow = follow;
+            this.args = args;
+        }
+
+        // Hands the request to the model; its listener calls end() on success and on failure.
+        abstract void send();
+
+        void ask() {
+            FollowCall last = followCalls.peekLast();
+            // An exact repeat of the last unanswered request would only do the same thing twice.
+            if (last != null && last.follow == follow && Arrays.equals(last.args, args)) {
+                return;
+            }
+            followCalls.addLast(this);
+            if (followCalls.size() == 1) {
+                send();
+            }
+        }
+
+        void end() {
+            // A call that reports its end twice must not release the request sent after it.
+            if (followCalls.peekFirst() != this) {
+                return;
+            }
+            followCalls.removeFirst();
+            FollowCall next = followCalls.peekFirst();
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
 
     public PartnerDetailPresenter(PartnerDetailContract.PartnerDetailView mView, Context context) {
         super(mView, context);
@@ -76,41 +123,67 @@
     }
 
     @Override
-    public void addFollow(String id, String logo, String name, String userOrgId) {
+    public void addFollow(final String id, final String logo, final String name, final String userOrgId) {
+        new FollowCall(true, id, logo, name, userOrgId) {
+            @Override
+            void send() {
+                sendAddFollow(this, id, logo, name, userOrgId);
+            }
+        }.ask();
+    }
+
+    private void sendAddFollow(final FollowCall call, String id, String logo, String name, String userOrgId) {
         // userOrgId goes in the fourth slot, the same slot OrgDetailPresenter fills with
         // evaFollowId.
         model.addFollow(id, logo, name,userOrgId , new OnResponseListener<BaseResponseDataBean>() {
             @Override
             public void onSuccess(BaseResponseDataBean responseBean) throws Exception {
-                getView().followSucess(responseBean.data);//获取follow bean 的id
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-
-            @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                addDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void cancleFollow(String id) {
+                try {
+                    getView().followSucess(responseBean.data);//获取follow bean 的id
+                } finally {
+                    call.end();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                call.end();
+            }
+
+            @Override
+            protected void onRequestStart(Disposable d) {
+                super.onRequestStart(d);
+                addDisposable(d);
+            }
+        });
+    }
+
+    @Override
+    public void cancleFollow(final String id) {
+        new FollowCall(false, id) {
+            @Override
+            void send() {
+                sendCancleFollow(this, id);
+            }
+        }.ask();
+    }
+
+    private void sendCancleFollow(final FollowCall call, String id) {
         // Unfollowing needs only the id; the response body is ignored, and no view call follows a
         // failure.
         model.cancleFollow(id, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean onResponse) throws Exception {
-                getView().cancleFollowSucess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                try {
+                    getView().cancleFollowSucess();
+                } finally {
+                    call.end();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                call.end();
             }
 
             @Override
